After prepareSpans a table only marks cells that continue a neighbour, through the colSpan and rowSpan flags. Nothing says how many columns or rows the cell that starts a merge covers. Anyone emitting colspan or rowspan markup has to walk the rows and recount, and vertical merges are never resolved at all.

Once spans are prepared, every cell that starts a merge should report how far it reaches, as getColSpanCount and getRowSpanCount. The counts must match the rows the table actually keeps after empty merged rows are cut, and must be worked out per table group.

Today the public prepareSpans does three things in order. It cuts empty merged rows. It walks the rows in groups split wherever a row's first cell has the first-row flag. It hands each group to the private prepareSpans(int, int). That method only delegates to convertCellxValuesToSpans, which pads each row to the number of distinct cellx boundaries in the group, marks the padded continuations as column spans, and computes pixel widths. The width pass already knows how many columns each non-span cell covers: it starts at j and jumps j forward over the column-span cells that follow. But it only turns that distance into a width. The number of columns is thrown away.

For rows the situation is worse. A cell carries a rowSpan flag. Row.isHeader lets a rowSpan cell pass just like a colSpan cell, and isEmptyAndMerged treats empty rowSpan rows as removable. So the flag probably marks a continuation cell under a vertical merge, not the cell that starts it. Nothing in the class ever links a continuation to the cell above it, and nothing counts how many rows that upper cell covers. A generator that wants a rowspan attribute has to rebuild the column grid itself. It would also have to mirror the grouping and the empty-row cutting, which it cannot easily do after the fact.

So I want two counts on Cell, colSpanCount and rowSpanCount, both defaulting to 1, with public getters and setters so the generator can read them by name. They belong in the copy constructor, because that constructor is documented as copying every field and the padding step uses it to make new cells. They also belong in reset, which clears "layout and span data" and should bring both counts back to 1. Its comment then stays true.

The column count is cheap to get from the existing width pass. I remember the starting column in a local before the inner loop moves j. After the width is set, the count is j - start + 1. Take boundaries 1000, 2500 and 4000, where one row has only the cells at 1000 and 4000. Padding fills 2500 from the higher entry 4000: the copy takes the content and the 4000 cell becomes a column span. In the width pass, column 0 gets width twips2Px(1000, 100) and count 1. Column 1 starts at start 1, the span at column 2 moves j to 2, so the width is twips2Px(3000, 100) and the count is 2. Today the same input gives the same widths and no count. Span cells keep whatever count they had. The field comment says their counts carry no meaning, so I do not need a separate value for them.

Row counts need a grid where the list index equals the column. That only holds after a successful conversion. When convertCellxValuesToSpans returns early because a cellx is missing or duplicated, the rows keep their parsed cell lists, and index j in two rows need not be the same column. So I change the private method from void to int. It returns the number of columns it converted to, or 0 when it aborted or found no boundaries at all. It stays private, so no caller outside the class notices. The existing early returns become return 0, the end returns numberOfCols, and the javadoc says this instead of "the method returns". The group method then counts row spans only when the result is positive.

I also considered counting row spans inside convertCellxValuesToSpans while the TreeMaps are still around. That method is already long, and its padding loop runs row by row. A vertical count needs a column-by-column memory across rows, so a separate pass over the rebuilt lists is clearer. That pass is a new private method, countRowSpans.

The pass keeps one "origin" slot per column. For each row it looks at cell j. A column-span cell means this column belongs to the cell on its left in this row, so the origin for j is cleared. A rowSpan cell that is not a column span adds one to the origin's rowSpanCount, if there is an origin. Any other cell becomes the new origin and has its rowSpanCount set to 1. That reset makes a second call of prepareSpans give the same result instead of adding up. A row whose cell count differs from numberOfCols can only be a row that had no cells, because the padding leaves those alone. I treat such a row as breaking every vertical merge and clear all origins with Arrays.fill, which needs the java.util.Arrays import.

A merge that is both wide and tall works out. Take an origin at column 0 with colSpanCount 2. The continuation row usually gives one cell whose cellx equals the origin's right edge. Padding fills column 0 with a copy of that cell, which keeps rowSpan and is not a column span, and marks the column 1 cell as a column span. Counting then adds one at column 0 and clears column 1 in both rows, so the origin gets rowSpanCount 2 and nothing is counted twice.

Take three rows in one group with cellx 1000 and 2000: A and B, then a rowSpan cell and C, then a rowSpan cell and D. A ends with rowSpanCount 3, and B, C and D with 1. Today nothing records that A covers three rows. Now suppose the third row were empty apart from its rowSpan cells, so that isEmptyAndMerged is true for it. cutEmptyRows has already dropped it by the time the groups are walked. A then gets 2, which matches the rows a generator will actually emit. Counting after the cut is deliberate.

The grouping matters too. The public prepareSpans calls the group method once per group, so origins never leak from the last row of one table into the first row of the next. If a table begins with a rowSpan cell, no origin exists yet, and that cell is simply left uncounted rather than attached to something unrelated. Nested tables are still reached by the recursion at the end of prepareSpans, so their cells get counts the same way.

Nothing a caller sees today changes. Widths, span flags, the cell lists, the empty-row cutting and newLinesAfter all stay as they are. The only new things are the two counts and their accessors. RTFReader still calls prepareSpans once on its outermost table. The existing test with a single cell of range 0 to 1 and no cellx goes through the aborted conversion, so its cell keeps both counts at 1.

I also update the header comment of the class, the field documentation and the group method's javadoc, so they describe the counting, because "delegates to the cellx conversion" would no longer be the whole story.

A test should pin down several cases. The two-column-span example should give a count of 2 on the padded cell and 1 on the others. The three-row vertical merge should give 3. The same table with an empty merged middle row should give 2. Two groups should not share a merge. A group with a missing cellx should leave every count at 1. Calling prepareSpans twice should give the same counts.

@@ -4,12 +4,14 @@
  * split into separate tables wherever a row's first cell carries the first-row flag, and both the
  * position lookups and span preparation walk the rows in these groups. prepareSpans is meant to
  * run once the rows are filled: it drops empty merged rows, turns each group's cellx boundaries
- * into column spans and widths, then recurses into nested tables. Cells are changed in place, so
+ * into column spans, widths and column counts, counts the rows covered by each vertically merged
+ * cell of a converted group, then recurses into nested tables. Cells are changed in place, so
  * the same Cell objects appear in the rebuilt rows.
  */
 package com.oblavel.doorsbridge.rtf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +49,14 @@
         private boolean header;
         private boolean colSpan;
         private boolean rowSpan;
+        /**
+         * Number of columns and rows the cell covers, 1 by default. prepareSpans sets the column
+         * count on every cell that is not a column span and the row count on every cell that is
+         * neither a column span nor a row span; on span cells the values carry no meaning, and in
+         * groups whose cellx values were not converted they stay as they were.
+         */
+        private int colSpanCount = 1;
+        private int rowSpanCount = 1;
         /**
          * firstRow on a row's first cell marks the start of a new table among the rows; firstCol
          * marks the leftmost cell of a row.
@@ -77,6 +87,8 @@
                 header = source.header;
                 colSpan = source.colSpan;
                 rowSpan = source.rowSpan;
+                colSpanCount = source.colSpanCount;
+                rowSpanCount = source.rowSpanCount;
                 firstRow = source.firstRow;
                 firstCol = source.firstCol;
                 attributes = source.attributes;
@@ -172,6 +184,28 @@
         
         public void setRowSpan(boolean rowSpan) {
             this.rowSpan = rowSpan;
+        }
+        
+        /**
+         * Number of columns covered by this cell, including the column spans that follow it.
+         */
+        public int getColSpanCount() {
+            return colSpanCount;
+        }
+        
+        public void setColSpanCount(int colSpanCount) {
+            this.colSpanCount = colSpanCount;
+        }
+        
+        /**
+         * Number of rows covered by this cell, including the row span cells below it.
+         */
+        public int getRowSpanCount() {
+            return rowSpanCount;
+        }
+        
+        public void setRowSpanCount(int rowSpanCount) {
+            this.rowSpanCount = rowSpanCount;
         }
         
         public int getCellX() {
@@ -214,6 +248,8 @@
             header = false;
             colSpan = false;
             rowSpan = false;
+            colSpanCount = 1;
+            rowSpanCount = 1;
             if (attributes != null && attributes.getAttributeCount() > 0) {
                 final SimpleAttributeSet newAttribs = new SimpleAttributeSet();
                 final AttributeSet parent = attributes.getResolveParent();
@@ -571,15 +607,17 @@
     
     /**
      * Converts the <code>cellx</code> values of the rows in range [firstRow, lastRow] to column spans.<br>
-     * When a <code>cellx</code> value of a row is missing or duplicated, nothing is converted and the method returns.<br>
+     * When a <code>cellx</code> value of a row is missing or duplicated, nothing is converted and the method returns 0.<br>
      * Missing cells of a row are filled in from the next cell of the row (or from the previous one
      * when there is no next cell) and marked as column spans. The width of each cell that is not a
-     * column span is computed in pixels from the <code>cellx</code> distance of the columns it covers.
+     * column span is computed in pixels from the <code>cellx</code> distance of the columns it covers,
+     * and its column count is set to the number of those columns.
      *  
      * @param firstRow
      * @param lastRow
-     */
-    private void convertCellxValuesToSpans(int firstRow, int lastRow) {
+     * @return the number of columns every row with cells now holds, or 0 when nothing was converted
+     */
+    private int convertCellxValuesToSpans(int firstRow, int lastRow) {
         
         // Find uniqueCellXValues and sort them in ascending order (from left to right)
         TreeSet<Integer> cellXSet = new TreeSet<Integer>();
@@ -598,11 +636,11 @@
                     cellXSet.add(cellX);
                     if (cells.put(cellX, cell) != null) {
                         // Duplicate value found in row
-                        return;
+                        return 0;
                     }
                 } else {
                     // At least one cellX in given row is missing
-                    return;
+                    return 0;
                 }
             }
             cellMatrix.add(cells);
@@ -675,8 +713,10 @@
                     // A non-span cell runs from the previous column's cellX (0 for column 0) to
                     // the cellX of the last span right after it, and j jumps past those spans;
                     // e.g. boundaries 1000, 2500, 4000 with column 1 a span give column 0 the
-                    // distance 0 to 2500 and column 2 the distance 2500 to 4000.
+                    // distance 0 to 2500 and column 2 the distance 2500 to 4000. The columns from
+                    // start to the final j are the cell's column count, 2 and 1 in that example.
                     if (!cell.isColSpan()) {
+                        int start = j;
                         int x = j > 0 ? cellList.get(j-1).getCellX() : 0;
                         int y = cell.getCellX();
                         for (int k = j + 1; k < numberOfCols; k++) {
@@ -692,6 +732,7 @@
                         // result becomes the cell width.
                         int width = RTFImageInfo.twips2Px(y - x, 100);
                         cell.setWidth(width);
+                        cell.setColSpanCount(j - start + 1);
                     }
                 }
 
@@ -700,13 +741,58 @@
                 row.setCells(cellList);
             }
         }
-    }
-    
-    /**
-     * Delegates to the cellx conversion for one group of rows.
+        return numberOfCols;
+    }
+    
+    /**
+     * Counts the rows covered by each vertically merged cell in range [firstRow, lastRow]. Only
+     * called for groups whose cellx values were converted, so every row with cells holds exactly
+     * numberOfCols cells and the list index is the column. A row span cell adds one row to the
+     * nearest cell above it in the same column that is neither a row span nor a column span; a
+     * column span cell or a row without cells ends the merge of its column, and a row span cell
+     * with no such cell above it is left uncounted.
+     * 
+     * @param firstRow
+     * @param lastRow
+     * @param numberOfCols number of columns of the converted rows
+     */
+    private void countRowSpans(int firstRow, int lastRow, int numberOfCols) {
+        // Per column, the cell that started the merge still running in that column
+        Cell[] origins = new Cell[numberOfCols];
+        for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+            List<Cell> cells = rows.get(rowIndex).getCells();
+            if (cells.size() != numberOfCols) {
+                // A row left without cells breaks every vertical merge
+                Arrays.fill(origins, null);
+                continue;
+            }
+            for (int j = 0; j < numberOfCols; j++) {
+                Cell cell = cells.get(j);
+                if (cell.isColSpan()) {
+                    // The column belongs to the cell on the left in this row
+                    origins[j] = null;
+                } else if (cell.isRowSpan()) {
+                    if (origins[j] != null) {
+                        origins[j].setRowSpanCount(origins[j].getRowSpanCount() + 1);
+                    }
+                } else {
+                    // Starting from 1 keeps repeated calls from adding up
+                    cell.setRowSpanCount(1);
+                    origins[j] = cell;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Converts the cellx values of one group of rows and, when that succeeded, counts the rows
+     * covered by its vertically merged cells.
      */
     private void prepareSpans(int firstRow, int lastRow) {
-        convertCellxValuesToSpans(firstRow, lastRow);
+        int numberOfCols = convertCellxValuesToSpans(firstRow, lastRow);
+        if (numberOfCols > 0) {
+            countRowSpans(firstRow, lastRow, numberOfCols);
+        }
     }
     
 }
